The stock plot area draws one group per category and trend lines, but a user cannot pick a data point. A touch on the chart has no way to learn which category and series lie under the finger. Nothing is highlighted, and the host app gets no callback it could use to show the value. We want three things. A touch position should select the nearest series point in the category slot under it. The chosen point should be drawn highlighted. Listeners should hear of each change. A selection that no longer exists after a relayout should be dropped.

Right now the class does two jobs. `onLayout` builds `mBarList` with one `CStockGroup` per category. Each group gets a slot that is `getUnitCatWidth()` wide, starting at `w * i`. It also gets a `dataArray` holding every series' value at that category. `drawBar` translates the canvas to each slot and draws the group there, then calls `drawTrendLine`. Nothing in the class ever asks "what is at this position". The layout already holds everything needed to answer that: the slot rectangles, the per-series points and the values. They just are not exposed.

The trend-line code already shows how a group's points relate to the plot area. Point `i` of a group belongs to series `i`. Its x is slot-local, so adding `mRect.left` gives a plot-area x. For y, the trend lines translate to `baseLine` and then scale by -1, so a point's y counts upward from the baseline. Its plot-area y is therefore `baseLine - y`. Hit testing and highlighting both need this same conversion. So I will pull the x shift out of `drawTrendLine` into one small static helper that returns the point with plot-area x and baseline-relative y. The trend lines then call that helper instead of building the `PointF` inline. Their output stays exactly the same. The helper still indexes `mPoints[ser]` without a check, just as the loop did, so the trend lines behave the same even when a group's array is short.

For selection, I keep two ints for the highlighted category and series, both -1 when nothing is selected. I also add a public listener interface nested in the class, so the hosting view or activity can show a tooltip. The callback gets the category, the series and the value, taken from the group's `dataArray`. That array is the same one `onLayout` fills from `mData.getData(j,i)`. On a clear, the callback gets -1, -1 and `Float.NaN`. NaN cannot be confused with a real zero value.

Hit testing works in two steps. First, find the slot whose `mRect.left <= x < mRect.right`. The right edge is exclusive, so a touch exactly on a border belongs to the slot to its right. That matches how the slots are laid out back to back. Second, inside that slot, pick the series point nearest to the touch by squared distance, using the plot-area conversion above. A cheaper option would be nearest x only. But in one category several series can sit at similar x with very different y, so the y distance has to count. If the x lies in no slot, or the group has no usable point, the selection is cleared and the method returns -1. So a touch outside the data dismisses the highlight.

Here is an example. Take a 600 px wide area with 4 categories, so `w` is 150. A touch at x = 320 lands in slot 2, which spans 300 to 450. Say group 2 has two points at slot-local (40, 120) and (100, 60) and a baseline of 400. In plot-area terms those are (340, 280) and (400, 340). For a touch at (320, 300), series 0 is 20 and -20 away, a squared distance of 800. Series 1 is 80 and 40 away, which gives 8000. So category 2, series 0 is selected, the listener hears value `dataArray[0]`, and the method returns 2. Today the same touch can only be mapped to a category by repeating the slot arithmetic outside the class, and even then the series is unknown. A touch at x = 600 hits no slot, because the last right edge is exclusive. It returns -1 and clears any selection.

The points in `mPoints` are probably filled by the group's `init()` or `draw()`. That still has to be checked. A touch can arrive before the first draw after a layout, so hit testing must not trust the array. It skips the group when `mPoints` is null, only walks indices below both `mPoints.length` and `dataArray.length`, and skips null entries. The public setter validates its arguments against `mBarList` and the group's `dataArray` length. Out-of-range input becomes a clear instead of an exception. Setting the same selection twice does not fire the listener again.

Drawing the highlight is a new step in `drawBar`. It runs after the trend lines, so the marker sits on top of everything. It draws a vertical line through the point's x across the full `getHeight()` and a stroked circle at the point itself. The line helps with reading the category, and the circle marks the series. Before drawing, a guard checks that the selected category is still inside `mBarList` and that the group has a non-null point at the selected series. Otherwise nothing is drawn. That covers the window between a data change and the relayout that drops a stale selection.

The paint is created lazily on the first highlight draw, not in `init()`. The drawing is constructed with `new CStockAreaDrawing()` elsewhere, and whether `init()` is always called afterwards is probably true but unconfirmed. A lazy paint cannot be missing. I use anti-aliasing, a stroke style and `Color.DKGRAY`, so the highlight reads over most fills without competing with the series colours. That means importing `Paint` and `Color` from `android.graphics`, next to the `Canvas` and `PointF` already imported there.

Relayouts rebuild `mBarList` from scratch, so a stored selection can outlive its data. At the end of a normal layout, I drop the selection if its category index is not below `catcnt` or its series index is not below `sercnt`. On the two early returns, when `mData` is null or there are no categories, there is nothing left to select, so the selection is cleared there too. Clearing goes through the setter, so listeners learn that the highlight vanished. Because the setter ignores a no-op, layouts with no active selection fire nothing.

`destroy()` is empty today. With a listener stored in the object, it should let go of it and reset the selection, so a destroyed drawing does not hold on to an activity through its callback. I leave `mBarList` alone there, because nothing in the selection feature requires touching it.

Selecting a point changes only state. This class does not request a redraw itself, because the base class may not expose an invalidation call. The caller, probably the hosting layout's touch handling, redraws after a hit test returns. I state that in the method's comment.

Things a test should pin down: a touch in slot 2 of the 600 px / 4 category example selects category 2, and the nearer series wins by combined x and y distance. A touch at x equal to a slot's right edge goes to the next slot, and the area's far right edge selects nothing. A selection of series 3 is dropped, with one clearing callback, after a relayout with only two series. Selecting the same point twice notifies once. The trend-line points are unchanged, so existing trend-line output is identical before and after.

I considered storing the selection as a reference to a `CStockGroup`, but each layout replaces every group object, so indices are the only stable handle. I also considered pushing hit testing down into `CStockGroup`. That class belongs to other charts' code paths and is not mine to change here, and the slot-to-area conversion already lives in this class. Keeping the feature here means the group contract stays as it is today.

@@ -8,6 +8,8 @@
 package com.quaviza.CChart.PlotArea;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.quaviza.CChart.Component.CStockGroup;
@@ -22,6 +24,22 @@
      * One entry per category, in category order, rebuilt by each layout.
      */
     private ArrayList<CStockGroup> mBarList=new ArrayList<CStockGroup>();
+    /**
+     * Category and series of the highlighted point, both -1 when nothing is selected.
+     */
+    private int mSelCat = -1;
+    private int mSelSer = -1;
+    private OnPointSelectedListener mSelListener;
+    private Paint mSelPaint;
+    private static final float SEL_RADIUS = 8f;
+
+    /**
+     * Told whenever the highlighted point changes. cat and ser are -1 and value is NaN when the
+     * selection is cleared.
+     */
+    public interface OnPointSelectedListener{
+        void onPointSelected(int cat, int ser, float value);
+    }
     @Override
     public void init() {
 
@@ -29,7 +47,9 @@
 
     @Override
     public void destroy() {
-
+        mSelListener = null;
+        mSelCat = -1;
+        mSelSer = -1;
     }
 
     @Override
@@ -37,6 +57,7 @@
         super.onLayout(changed, l, t, r, b);
         mBarList.clear();
         if(mData == null){
+            setSelection(-1, -1);
             return;
         }
         int catcnt = mData.getCatCount();
@@ -44,6 +65,7 @@
         // spans 300 to 450.
         float w = getUnitCatWidth();
         if(catcnt < 1){
+            setSelection(-1, -1);
             return;
         }
 
@@ -76,6 +98,10 @@
             bc.setGapAndOverlap(1.0F,1.0F);
             bc.init();
             mBarList.add(bc);
+        }
+        // A selection that no longer has a category or series after this layout is dropped.
+        if(mSelCat >= catcnt || mSelSer >= sercnt){
+            setSelection(-1, -1);
         }
 
     }
@@ -92,6 +118,7 @@
             canvas.restore();
         }
         drawTrendLine(canvas);
+        drawSelection(canvas);
         return true;
     }
 
@@ -110,14 +137,10 @@
                 continue;
             }
             ArrayList<PointF> src = new ArrayList<PointF>();
+            // One point per category for this series; every group's mPoints must have an entry
+            // for each series.
             for(CStockGroup ma : mBarList){
-                PointF temp = new PointF();
-                // Point i of each group belongs to series i, and adding the slot's left edge turns
-                // the slot-local x into a plot-area x, giving one point per category for this
-                // series; every group's mPoints must have an entry for each series.
-                temp.x = ma.mPoints[i].x + ma.mRect.left;
-                temp.y = ma.mPoints[i].y;
-                src.add(temp);
+                src.add(toAreaPoint(ma, i));
             }
             PointF[] srcs = src.toArray(new PointF[src.size()]);
             canvas.save();
@@ -137,4 +160,116 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Point ser of a group belongs to series ser. Adding the slot's left edge turns its
+     * slot-local x into a plot-area x; y stays measured upward from the group's baseLine.
+     */
+    private static PointF toAreaPoint(CStockGroup group, int ser){
+        PointF p = new PointF();
+        p.x = group.mPoints[ser].x + group.mRect.left;
+        p.y = group.mPoints[ser].y;
+        return p;
+    }
+
+    /**
+     * Selects the series point nearest to (x, y) in the category slot under x, or clears the
+     * selection when x lies in no slot. x and y are plot-area coordinates. The caller redraws.
+     * @return the selected category index, or -1
+     */
+    public int selectPointAt(float x, float y){
+        int cat = -1;
+        for(int i=0;i<mBarList.size();i++){
+            CStockGroup g = mBarList.get(i);
+            if(x >= g.mRect.left && x < g.mRect.right){
+                cat = i;
+                break;
+            }
+        }
+        int ser = -1;
+        if(cat >= 0 && mBarList.get(cat).mPoints != null){
+            CStockGroup g = mBarList.get(cat);
+            int cnt = Math.min(g.mPoints.length, g.dataArray.length);
+            float best = Float.MAX_VALUE;
+            for(int j=0;j<cnt;j++){
+                if(g.mPoints[j] == null){
+                    continue;
+                }
+                PointF p = toAreaPoint(g, j);
+                float dx = p.x - x;
+                float dy = (float)(g.baseLine - p.y) - y;
+                float d = dx*dx + dy*dy;
+                if(d < best){
+                    best = d;
+                    ser = j;
+                }
+            }
+        }
+        if(ser < 0){
+            cat = -1;
+        }
+        setSelection(cat, ser);
+        return cat;
+    }
+
+    /**
+     * Highlights series ser at category cat; any index out of range clears the selection.
+     */
+    public void setSelection(int cat, int ser){
+        if(cat < 0 || ser < 0 || cat >= mBarList.size()
+                || ser >= mBarList.get(cat).dataArray.length){
+            cat = -1;
+            ser = -1;
+        }
+        if(cat == mSelCat && ser == mSelSer){
+            return;
+        }
+        mSelCat = cat;
+        mSelSer = ser;
+        if(mSelListener != null){
+            float value = cat < 0 ? Float.NaN : mBarList.get(cat).dataArray[ser];
+            mSelListener.onPointSelected(cat, ser, value);
+        }
+    }
+
+    public int getSelectedCategory(){
+        return mSelCat;
+    }
+
+    public int getSelectedSeries(){
+        return mSelSer;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener){
+        mSelListener = listener;
+    }
+
+    private boolean hasSelectedPoint(){
+        if(mSelCat < 0 || mSelSer < 0 || mSelCat >= mBarList.size()){
+            return false;
+        }
+        CStockGroup g = mBarList.get(mSelCat);
+        return g.mPoints != null && mSelSer < g.mPoints.length && g.mPoints[mSelSer] != null;
+    }
+
+    /**
+     * 绘制选中点
+     * @param canvas
+     */
+    private void drawSelection(Canvas canvas){
+        if(!hasSelectedPoint()){
+            return;
+        }
+        if(mSelPaint == null){
+            mSelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mSelPaint.setStyle(Paint.Style.STROKE);
+            mSelPaint.setStrokeWidth(2);
+            mSelPaint.setColor(Color.DKGRAY);
+        }
+        CStockGroup g = mBarList.get(mSelCat);
+        PointF p = toAreaPoint(g, mSelSer);
+        float y = (float)(g.baseLine - p.y);
+        canvas.drawLine(p.x, 0, p.x, getHeight(), mSelPaint);
+        canvas.drawCircle(p.x, y, SEL_RADIUS, mSelPaint);
+    }
 }
